On the two-page question tab screen, screen logging does not reliably match the page the user is on. If the screen opens on the history page, later tab switches are logged under the other page's screen. If the page fragments are restored rather than newly built, page views are not logged at all. Every page selection, including the starting page, should be logged once, under the screen of that page. Rebuilding a page should neither log it again nor keep its old fragment around, and asking to log a page that has no fragment should do nothing.

The root of this is what an index into _fragmentList means. The adapter's getItem appends each fragment it builds, so the index is the order in which the pager asked for pages. The page-change listener and the public addLog that takes a position both read the list as if the index were the page position. The two agree only when page 0 is requested first, then page 1, and nothing is ever requested again.

The order does vary. ViewPager populates its current page first and then the neighbours, and the header comment says an optional argument picks the starting page. So a screen opened on page 1 asks for the HistoryFragment before the CategoryFragment, and the list ends up reversed for the life of the view.

Take that case with its values. Under the present lines, onPageSelected(1) arrives while the list is empty, so the check 0 > 1 fails and nothing is logged. Then getItem(1) appends the HistoryFragment and getItem(0) appends the CategoryFragment, giving [HistoryFragment, CategoryFragment]. The addLog call inside getItem(0) reads index 0 and logs HistoryFragment, which happens to be the visible page, but only by accident. When the user moves to page 0, the listener logs HistoryFragment again, and going back to page 1 logs CategoryFragment.

With positions as indexes, the same run goes differently. The list starts as two empty slots. Selecting page 1 finds slot 1 empty, so the log waits. When the pager obtains the HistoryFragment it goes into slot 1 and is logged there and then. The CategoryFragment goes into slot 0 with no log, because page 0 is not selected. Moving to page 0 logs CategoryFragment, and moving back logs HistoryFragment.

There is a second way for the list to be wrong. FragmentStatePagerAdapter hands back fragments from its restored state without calling getItem. After such a restore the list stays empty, because getItem is the only place that fills it. Selecting page 1 then compares 0 > 1 and skips the log, and the positional addLog returns on its size check. Those page views are simply lost.

That rules out the smallest repair, which would be to keep getItem as the recording point and set by position there instead of appending. It would fix the order but not the restored case. The method every page passes through is instantiateItem, so I record the fragment there, after the superclass has produced it, whichever way it came about. Its counterpart destroyItem empties the slot, so the list does not hold on to fragments the pager has dropped.

The getItemPosition override makes this matter for rebuilds too. It returns POSITION_NONE, so a notifyDataSetChanged would make the pager destroy and request both pages again, and the present list would grow from two entries to four with the stale ones in front. With slots, each rebuilt fragment replaces the previous one and the size stays at two. In destroyItem I clear a slot only if it still holds the fragment being destroyed, so a late teardown cannot erase a newer one.

Logging has to be tied to selection rather than construction. Today getItem(0) always calls addLog, whichever page is current. I want one pending flag: a selection raises it, and the first moment when the selected page has a fragment lowers it and writes the log. For a normal swipe both happen at once. For a starting page the log follows when the pager obtains the fragment.

The default start needs care. ViewPager does not report page 0 as selected when it is already the current item, so no callback would raise the flag. A new tracker therefore starts with page 0 as current and its log pending. If another page is selected before anything is built, that page takes over the pending log, so page 0 is not logged for a screen that never showed it.

I put this state in a small inner class, PageTracker, because the adapter and the listener both need it and the rule about when to log should live in one place. Spreading the flag across getItem, the listener and addLog would recreate the present situation, where each has its own idea of when the list is usable. I considered replacing _fragmentList with an array inside that class, but the field is package-visible, so I keep its name and type and change only what an index means. Other code in the package that reads it probably does not exist, but that should be checked, because a slot can now be null.

The positional addLog needs to change with it. Its present guard compares the list size with _prePosition, not with the position it is about to read. With one fragment in the list and _prePosition at 0, asking for position 1 passes the guard and then fails in get with an index exception. The new version looks up the fragment on the requested page and returns if there is none, including for a position outside the pages. The type and parameter go through unchanged, and so does the screen id derived from the simple class name.

_prePosition and _curPosition are also package-visible, so they stay. I let the tracker maintain them, with _curPosition as the selected page and _prePosition as the one before it. The page count moves from the adapter to the fragment, since the slots need it before the adapter exists, and named positions replace the bare 0 and 1 in getItem and in the menu check. The options menu still follows page 0 only, and the tab title is still styled on every selection.

Outside this class little should notice. FragmentBase only tests whether a fragment is a QuestionTabFragment when deciding on the divider, and the type is unchanged. The visible differences are the corrected logs, no repeated log when page 0 is rebuilt, and a quiet return where the positional addLog could throw.

A test should pin down the order of events more than the list itself. Open on page 0 and expect one CategoryFragment page log; open on page 1, switch to 0 and back, and expect HistoryFragment, CategoryFragment, HistoryFragment. A restored pager should log its current page once and then each selection. Rebuilding both pages should add no page log and leave exactly two slots with the new fragments. Finally, calling the positional addLog for an empty slot, for -1 and for 2 should log nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page tab screen: a ViewPager backed by the inner adapter shows a CategoryFragment on
- * page 0 and a HistoryFragment on page 1, with a TabLayout bound to the pager for its titles. The
- * adapter appends each page fragment it builds to _fragmentList, which the page-change listener
- * and addLog read to log the visible screen. onCreateView must run first, since it creates
- * _fragmentList and the adapter, and an optional int argument picks the starting page. Selecting a
- * page bolds its tab title, and the options menu with the search action stays only on page 0.
+ * page 0 and a HistoryFragment on page 1, with a TabLayout bound to the pager for its titles.
+ * _fragmentList has one slot per page, filled when the pager obtains a page fragment and emptied
+ * when the pager drops it, so an index into it is always a page position. PageTracker keeps those
+ * slots in step with the selected page and logs each selection once, waiting for the fragment if
+ * the page is selected before the pager has one. onCreateView must run first, since it creates the
+ * slots, the tracker and the adapter, and an optional int argument picks the starting page.
+ * Selecting a page bolds its tab title, and the options menu with the search action stays only on
+ * page 0.
  */
 package com.samsung.android.voc;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionTabFragment extends FragmentBase implements IVocFragment {
@@ -38,9 +42,18 @@
 	 */
 	public static final String[] decodedStrings = new String[2];
 	View _rootView = null;
+	// Page positions, shared by the pager adapter, the tracker and the page-change listener
+	private static final int PAGE_FAQS = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// One slot per page position; a slot is null while the pager has no fragment for that page
 	List<FragmentBase> _fragmentList = null;
+	// The page that was selected before the current one
 	int _prePosition = 0;
+	// The page selected last, which is the one to log
 	int _curPosition = 0;
+	private PageTracker _pageTracker = null;
 
 	// XORs the characters in place with a repeating key
 	static char[] xorDecode(char[] $encoded, char[] key) {
@@ -57,11 +70,83 @@
 	}
 
 	/**
-	 * As an inner class it reads _mainActivity and _fragmentList from the enclosing fragment, so
+	 * Keeps the page fragments under the position of their page, whatever order the pager obtains
+	 * them in, and logs every selected page once. With page 1 as the starting page the pager asks
+	 * for page 1 before page 0; the history fragment still lands in slot 1, and only its screen is
+	 * logged until the user moves to page 0. It works on _fragmentList, so that list must have its
+	 * slots before any method here is called.
+	 */
+	private class PageTracker {
+		// True from the selection of a page until that page has been logged
+		private boolean _logPending = true;
+
+		/**
+		 * The pager starts on page 0 without reporting it as selected, so a new tracker already
+		 * treats that page as selected and waiting for its log.
+		 */
+		PageTracker() {
+			_prePosition = PAGE_FAQS;
+			_curPosition = PAGE_FAQS;
+		}
+
+		/**
+		 * Returns the fragment the pager holds for the page, or null if it holds none or there is
+		 * no such page.
+		 */
+		FragmentBase fragmentAt(int page) {
+			if (page < 0 || page >= _fragmentList.size()) {
+				return null;
+			}
+			return _fragmentList.get(page);
+		}
+
+		/**
+		 * Records the fragment the pager obtained for the page, replacing an earlier one. If the
+		 * page was selected before it had a fragment, its log is written now.
+		 */
+		void attach(int page, FragmentBase fragment) {
+			_fragmentList.set(page, fragment);
+			if (page == _curPosition) {
+				logCurrentPage();
+			}
+		}
+
+		/**
+		 * Empties the slot of the page, but only while it still holds the given fragment, so that
+		 * dropping an old fragment never removes its replacement.
+		 */
+		void detach(int page, Object fragment) {
+			if (fragmentAt(page) == fragment) {
+				_fragmentList.set(page, null);
+			}
+		}
+
+		/**
+		 * Makes the page the current one and logs it, at once if its fragment exists and otherwise
+		 * when the fragment is attached. A page still waiting for its log gives way to this one.
+		 */
+		void select(int page) {
+			_prePosition = _curPosition;
+			_curPosition = page;
+			_logPending = true;
+			logCurrentPage();
+		}
+
+		// Writes the pending log of the current page, if there is one and the page has a fragment
+		private void logCurrentPage() {
+			if (!_logPending || fragmentAt(_curPosition) == null) {
+				return;
+			}
+			_logPending = false;
+			addLog(_curPosition, -1, null);
+		}
+	}
+
+	/**
+	 * As an inner class it reads _mainActivity and _pageTracker from the enclosing fragment, so
 	 * it must be built after both exist, as onCreateView does.
 	 */
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        final int PAGE_COUNT = 2;
         private String tabtitles[];
         /**
          * Shadows the outer cache, so keys decoded here are kept apart: slot 0 is the boolean key
@@ -101,10 +186,10 @@
 
 			FragmentBase fragment = null;
 
-            // Fragments are appended to _fragmentList in the order the pager requests them; any
-            // position other than 0 or 1 returns null.
+            // Only builds the fragment; instantiateItem records it, since restored fragments never
+            // pass through here. Any position other than the two pages returns null.
             switch (position) {
-            case 0:
+            case PAGE_FAQS:
             	fragment = new CategoryFragment();
 				Bundle args = new Bundle();
 				if (decodedStrings[0] == null) {
@@ -115,14 +200,9 @@
 				}
 				args.putBoolean(decodedStrings[0], true);
 				fragment.setArguments(args);
-				_fragmentList.add(fragment);
-
-				// Logged right after the append, so _fragmentList holds at least one entry when
-				// addLog indexes it.
-				addLog(position, -1, null);
 				break;
 
-            case 1:
+            case PAGE_HISTORY:
             	fragment = new HistoryFragment();
 				Bundle arg = new Bundle();
 				if (decodedStrings[1] == null) {
@@ -141,7 +221,6 @@
 				}
 				arg.putBoolean(decodedStrings[0], true);
 				fragment.setArguments(arg);
-				_fragmentList.add(fragment);
 				break;
             }
 
@@ -151,9 +230,30 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every item as changed, so after
-			// notifyDataSetChanged it re-requests pages through getItem, which appends new
-			// fragments.
+			// notifyDataSetChanged it drops its pages through destroyItem and obtains new ones
+			// through instantiateItem, which puts them into the same slots.
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Every page fragment passes through here, whether getItem has just built it or the
+		 * superclass took it from restored state, so this is where the tracker learns of it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			_pageTracker.attach(position, (FragmentBase) item);
+			return item;
+		}
+
+		/**
+		 * Lets go of the page fragment in the tracker as well, so _fragmentList does not keep
+		 * fragments that the pager has dropped.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			_pageTracker.detach(position, object);
+			super.destroyItem(container, position, object);
 		}
 
         @Override
@@ -164,22 +264,23 @@
 
 	/**
 	 * Logs under the screen id that getScreenId derives from the simple class name of the fragment
-	 * stored at that index.
+	 * on the page at that position. Nothing is logged while the page has no fragment, or for a
+	 * position that is not a page.
 	 */
 	public void addLog(
 		int position, int type, String strParam) {
-		// getClass throws NullPointerException while the list is still null, before onCreateView,
-		// so the call returns without logging.
+		// getClass throws NullPointerException while there is no tracker, before onCreateView, so
+		// the call returns without logging.
 		try {
-			_fragmentList.getClass();
+			_pageTracker.getClass();
 		} catch(NullPointerException NPE) {
 			return;
 		}
-		if (_fragmentList.size() == 0) { return;
-		} else if (_fragmentList.size() >= _prePosition) {
-			addLog(getScreenId(_fragmentList.get(position).getClass().
-				getSimpleName()), type, strParam);
-		}
+		FragmentBase fragment = _pageTracker.fragmentAt(position);
+		if (fragment == null) {
+			return;
+		}
+		addLog(getScreenId(fragment.getClass().getSimpleName()), type, strParam);
 	}
 
 	@Override
@@ -201,7 +302,11 @@
 
         setHasOptionsMenu(true);
 
-        _fragmentList = new ArrayList<FragmentBase>();
+        // A new view starts with empty slots and page 0 selected; the pager fills the slots when
+        // it is laid out, from restored fragments or from new ones.
+        _fragmentList = new ArrayList<FragmentBase>(
+                Collections.<FragmentBase>nCopies(PAGE_COUNT, null));
+        _pageTracker = new PageTracker();
 
 		//Initializing the TabLayout
 		final TabLayout tabs = (TabLayout) _rootView.findViewById(R.id.tabs);
@@ -230,21 +335,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					setHasOptionsMenu(true);
-
-				} else {
-					setHasOptionsMenu(false);
-				}
+				setHasOptionsMenu(position == PAGE_FAQS);
 
 				setTabTextFontStyle(tabs, position);
 
-				// Guards the index, since a page can be selected before the pager has requested
-				// that many fragments.
-				if (_fragmentList.size() > position) {
-					addLog(getScreenId(_fragmentList.get(position).getClass().
-						getSimpleName()), -1, null);
-				}
+				// A starting page is selected before the pager has its fragment; the tracker then
+				// logs the page as soon as the fragment is there.
+				_pageTracker.select(position);
 			}
 
 			@Override
